The full-screen pager for saved work shows a fixed list of image URIs handed over when the screen opens. Nothing can change that list afterwards. If a work is deleted or the set is reloaded, the pager keeps showing stale pages, because it never learns that a page's image has moved or gone. Removing pages also only works while the page layout's root is a RelativeLayout; any other root makes removal fail silently and leaves old pages attached. The pager should let the shown images be read, removed or replaced while it is open. Every page should then show the right image, whatever the layout's root type.

The adapter inflates one full-screen layout per page, loads the URI string at that position into the layout's image view with Glide, adds the page to the container and returns the page view as its key. Its images list is whatever the screen passed in, which is the string list taken from the intent extra. After that there is no way to look up, remove or swap an image through the adapter.

The deeper gap is that the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. So even if someone changed the list and called notifyDataSetChanged, the ViewPager would keep every live page where it is and trust that it still shows the right thing.

Take images of "a.jpg", "b.jpg" and "c.jpg", with the user on position 1. Drop "b.jpg" from the list and notify, and today getCount falls to 2. The live page at position 1 still shows "b.jpg", though, and "c.jpg" is never shown at 1 until that page happens to be rebuilt.

The second weakness is in the key handling. isViewFromObject and destroyItem both cast the key to RelativeLayout, and destroyItem also casts the container to ViewPager. The casts in destroyItem sit in a try that swallows every exception. Once pages start being destroyed because their data changed, a failed cast there leaves the old view attached on top of its replacement, with no sign that anything went wrong.

My plan is to make each page remember which URI it shows by setting the page view's tag to images.get(position) in instantiateItem. The tag goes on the inflated root, not on the ImageView Glide targets, so it cannot clash with anything Glide keeps on its own view. getItemPosition then reads the tag back and looks the URI up in the current list. If the URI is gone, the page reports POSITION_NONE and the pager destroys it. If it is present once, the page reports its new index and is kept without a reload. In the example, page "a.jpg" answers 0, "b.jpg" answers POSITION_NONE and "c.jpg" answers 1. The user then lands on "c.jpg" at position 1 without a fresh inflate for it.

Duplicate URIs need a decision, because indexOf would give two different pages the same index. I check whether indexOf and lastIndexOf agree, and return POSITION_NONE when they do not. With a list of "a.jpg" and "a.jpg", both pages are rebuilt instead of both claiming position 0. That costs one extra Glide load per duplicate, which is cheap next to a mismatched pager state. A null tag also resolves safely: indexOf(null) gives -1 on a list without nulls, so the page is simply rebuilt.

The other obvious way to refresh is to return POSITION_NONE for every page on each change. It is fewer lines, but it reinflates and reloads every live page even when only a distant image was removed, and the current page visibly flickers. Keying on the URI keeps the pages that are still valid. Holding a separate map from views to positions would also work, but the tag travels with the view and needs no cleanup in destroyItem.

For the keys, isViewFromObject only needs identity, so I compare view == object directly. destroyItem calls container.removeView((View) object) on the container it is given, with no casts to RelativeLayout or ViewPager and no try. Removal then works for any layout root, and a real failure would surface instead of leaving a page behind. Once those casts go, the RelativeLayout and ViewPager imports are unused, so they go with them. The file's header comment states that the root must be a RelativeLayout and describes the key flow, so it has to be rewritten to match. The comment inside destroyItem about swallowed exceptions becomes false and is replaced too.

The public surface grows by three methods. getImage returns the URI at a position, so the screen can, for example, act on the page the user is looking at. removeImage removes the URI at a position, calls notifyDataSetChanged and returns the removed string. setImages swaps in a new list and notifies. removeImage works on the list the adapter holds, which is the instance the screen passed in. Any other holder of that same list would see the removal, which is probably fine since the screen hands over the intent's list directly. setImages stores the new list as given rather than copying it, in keeping with how the constructor treats its argument.

Existing callers are unaffected. The screen still builds the adapter from a context and an ArrayList<String>. getCount still logs the size and returns it. instantiateItem still inflates the same layout and loads the same URI. The Base64 helper is untouched. With no list changes, getItemPosition is only consulted after a notify, so a pager that never changes behaves as before. The only other difference is that removal no longer depends on the root type.

A test should pin down that after removeImage(1) on three distinct URIs, getCount is 2 and the pages for the first and third URIs report 0 and 1. It should check that the removed page reports POSITION_NONE and that duplicated URIs both report POSITION_NONE. It should check that destroyItem removes a page whose root is a plain FrameLayout or LinearLayout from the container. Finally, setImages with a reordered list should leave existing pages reporting their new indices.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages for a list of image URI strings, inflating one full-screen layout per
- * page and loading its image with Glide. instantiateItem adds the page view to the container and
- * returns that same view as the page key. isViewFromObject compares that key by identity, and
- * destroyItem removes it. Both cast the key to RelativeLayout, so the inflated layout's root must
- * be a RelativeLayout.
+ * page and loading its image with Glide. instantiateItem adds the page view to the container,
+ * tags it with the URI it shows and returns that same view as the page key. isViewFromObject
+ * compares that key by identity, and destroyItem removes it, whatever the root type of the
+ * inflated layout. The list can be read, shortened or replaced while the pager is open;
+ * getItemPosition uses each page's tag to keep pages whose URI only moved and to rebuild pages
+ * whose URI is gone.
  */
 package com.midetix.editstudio.Activities;
 
@@ -16,11 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.midetix.editstudio.R;
@@ -49,7 +49,20 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The key returned by instantiateItem is the page view itself, so identity comparison is
         // enough.
-        return view == ((RelativeLayout) object);
+        return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page view carries the URI it shows as its tag. A page whose URI has moved keeps its
+        // view and reports the new index; a page whose URI is gone, or appears more than once so
+        // that its index would be ambiguous, is rebuilt.
+        Object uri = ((View) object).getTag();
+        int index = images.indexOf(uri);
+        if (index < 0 || index != images.lastIndexOf(uri)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @NonNull
@@ -61,6 +74,9 @@
         // own page to the container.
         View itemView = layoutInflater.inflate(R.layout.layout_fullscreen_image, container, false);
         ImageView imageView = itemView.findViewById(R.id.lin);
+        // The page remembers which URI it shows so getItemPosition can find it after the list
+        // changes.
+        itemView.setTag(images.get(position));
 
         // Glide loads the file URI string directly into the page's image view.
         Glide.with(context).
@@ -75,14 +91,34 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Any exception while removing, such as a failed cast, is swallowed, leaving that page
-        // attached.
-        try {
+        // The key is the page view itself, whatever the root type of the inflated layout.
+        container.removeView((View) object);
+    }
 
-            ((ViewPager) container).removeView((RelativeLayout) object);
+    /**
+     * Returns the image URI shown at the given page position.
+     */
+    public String getImage(int position) {
+        return images.get(position);
+    }
 
-        } catch (Exception e) {
-        }
+    /**
+     * Removes the image at the given page position and refreshes the pager, so the page that
+     * showed it is dropped and the pages after it move one place down. Returns the removed URI.
+     */
+    public String removeImage(int position) {
+        String removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the shown images with a new list and refreshes the pager; pages whose URI is still
+     * present once are kept at their new positions.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     /**
